After each hole the result notice shows only that hole's outcome: its name against par, the hole number, strokes and putts. A golfer who wants to know how the round stands has to add the holes up in their head. The notice should also show the running score against par for every hole scored so far, and how many holes that covers.

When the putt count is confirmed, `invoke` stores the clamped putts and the derived strokes for `puttHoleIdx` and saves both lists to preferences. It then builds one notice string. That string has the title from strokes relative to par, the hole number, the strokes and the putts with a plural suffix. Nothing in it looks beyond the current hole, even though `scores` already holds every scored hole and each `Hole` carries its `par`. The data for a running total is already in memory; it is just never summed.

I want a short extra line at the end of the notice, such as "Round +1 thru 1". I will compute it in a small private helper instead of inline. The notice expression is already a long chain of concatenation, and the title ternary sits just above it. The helper walks indices from 0 to `getCourse().holes.size()`, the same bound the existing all-holes-scored loop uses. For each hole it sums strokes and par, but only where the stored score is positive, so unscored holes neither add strokes nor inflate par. This matters for shotgun starts where `startIdx` is not 0. Counting every hole's par, or summing indices 0 to `idx`, would give nonsense there. Counting only scored holes is correct for any start position. The "thru" figure is the number of scored holes, not a hole number, for the same reason.

Formatting follows the usual golf convention: "E" for even, a leading "+" for over par, and a negative number's own minus sign for under par. The helper runs after `scores.set(idx, ...)`, so the hole just scored is always included and the played count is at least 1. Nothing is divided, so there is no zero case to guard. The stored format in preferences, the title wording and the existing notice lines stay exactly as they are. Only a fourth line is appended. Case 0 is untouched.

Take an example. Holes 1 to 3 score 5, 3, 4 on pars 4, 3, 5, and the third has 2 putts. Today the notice reads "Birdie!\nHole 3 done\n4 strokes · 2 putts". With the change it gains "\nRound E thru 3", since 12 strokes against 12 par is even. If only the first hole is scored, 5 on a par 4, the notice becomes "Bogey!\nHole 1 done\n5 strokes · 2 putts\nRound +1 thru 1". A 3 on a par 4 on its own would end "Round -1 thru 1".

A test should fix three behaviours. Unscored holes, with a score of 0, are skipped in both the stroke and par totals. Even rounds show "E". Rounds under par show the minus sign without a "+". It should also check one case with a non-zero `startIdx`, where the scored holes are not a prefix of the list. The surrounding flow is unchanged: `setBannerVisible(false)`, then the notice, then the finished check that either shows the hint or advances `setHoleIdx`.

@@ -23,6 +23,26 @@
         this.kind = kind;
         this.state = state;
         this.source = source;
+    }
+
+    // Running round score against par, counting only holes that already have a positive score,
+    // e.g. 12 strokes on holes with a combined par of 11 gives "Round +1 thru 3".
+    private String roundToParText() {
+        int strokes = 0;
+        int par = 0;
+        int played = 0;
+        int n = this.state.getCourse().holes.size();
+        for (int h = 0; h < n; h++) {
+            int s = ((Number) this.state.scores.get(h)).intValue();
+            if (s > 0) {
+                strokes += s;
+                par += ((Hole) this.state.getCourse().holes.get(h)).par;
+                played++;
+            }
+        }
+        int diff = strokes - par;
+        String rel = diff == 0 ? "E" : diff > 0 ? "+" + diff : String.valueOf(diff);
+        return "Round " + rel + " thru " + played;
     }
 
     @Override
@@ -67,7 +87,8 @@
                 // than Eagle. Anything 4 or more over par reads Double Par.
                 String title = score == 1 ? "Ace" : prevScore <= -3 ? "Double Eagle" : prevScore == -2 ? "Eagle" : prevScore == -1 ? "Birdie" : prevScore == 0 ? "Par" : prevScore == 1 ? "Bogey" : prevScore == 2 ? "Double Bogey" : prevScore == 3 ? "3 Bogeys" : "Double Par";
                 AppState rt = this.state;
-                rt.setNotice(title + "!\nHole " + ((Hole) rt.getCourse().holes.get(idx)).number + " done\n" + score + " strokes \u00b7 " + clampedPutt + " putt" + (clampedPutt == 1 ? "" : "s"));
+                // The last line gives the running score against par over all scored holes.
+                rt.setNotice(title + "!\nHole " + ((Hole) rt.getCourse().holes.get(idx)).number + " done\n" + score + " strokes \u00b7 " + clampedPutt + " putt" + (clampedPutt == 1 ? "" : "s") + "\n" + roundToParText());
                 boolean holeFinished = true;
                 // holeFinished ends up true only when every hole has a positive score; one
                 // unscored hole keeps it false.
